The schedule step always asks for the time on a 24-hour clock: the hour field takes 0 to 23 and a loaded schedule shows, say, "19". For people whose locale writes times as "7:00 PM" this is easy to get wrong, and typing "7" silently schedules the backup for the morning. When the default locale uses a 12-hour clock, the step should take an hour from 1 to 12 together with an AM/PM choice in the locale's own wording. It should show saved times the same way. What gets stored must stay a 0–23 hour.

Today the panel has three inputs: the check box that turns scheduling on, and two two-character digit fields for hour and minute. When the panel is built, the hour field gets the stored hour as a plain integer and the minute field gets it zero-padded. `validateInput` accepts an hour through `parse(hourField.getText(), 23)` and a minute through `parse(minuteField.getText(), 59)`. `applySettings` writes the same parsed values into a new `ScheduleTime`, keeping the existing day. So the field's meaning is fixed to a 24-hour clock whatever the user's locale.

The problem is not a crash, it is a quiet misunderstanding. Someone used to a 12-hour clock who wants an evening backup types "7" and "00". `parse("7", 23)` gives 7, validation passes, and the set is scheduled for 7 in the morning. Going the other way is also awkward: a schedule saved at hour 19 shows as "19", which such a user has to convert in their head. The panel never says which convention it uses.

I want the panel to follow the locale's convention instead of adding yet another setting. The JDK already knows this: `DateFormat.getTimeInstance(DateFormat.SHORT)` for the default locale is in practice a `SimpleDateFormat`, and its pattern contains the `a` letter exactly when the locale marks AM/PM. A small static helper checks for that once and stores the result in a final field. If the returned format is not a `SimpleDateFormat`, the helper answers false and the panel stays on the 24-hour clock, which is today's behaviour. A quoted literal `a` in some exotic pattern could fool the check. I accept that because the result would only be a 12-hour entry, not wrong data.

I considered a user-facing toggle next to the time, but that needs a new label and therefore a new resource key. Nothing in this file shows that such a key exists in the resources, and `UIRes` is probably backed by a bundle that would fail on a missing key. The locale route also needs no label for the AM/PM choice itself. `DateFormatSymbols.getAmPmStrings()` gives the locale's own two markers, in the order of `Calendar.AM` and `Calendar.PM`, so index 0 is morning and index 1 is afternoon. A `JComboBox` built from that array is all the new UI needed. It sits right after the minute field in `timePanel`, and only when the twelve-hour flag is set.

Loading a saved time has to map 0–23 onto the 12-hour face. The half comes from `hour < 12`, and the displayed hour is `hour % 12`, with 0 shown as 12. So hour 0 shows as "12" with AM, hour 12 as "12" with PM, and hour 19 as "7" with PM. The minute line and its comment about padding only the minute stay as they are. The hour is still unpadded in both modes, so the comment remains true.

Reading the field back goes through one new private method that returns a 24-hour value or -1. `validateInput` and `applySettings` then share the same conversion and cannot drift apart. In 24-hour mode it simply returns `parse(hourField.getText(), 23)`, exactly the present expression. In 12-hour mode it parses with a maximum of 12 and rejects anything below 1. That covers "0" and the -1 `parse` already gives for an empty field. It then returns `hour % 12` plus 12 when the box shows PM. This is the inverse of the loading rule: "12" with AM gives 0, "12" with PM gives 12, and "7" with PM gives 19.

I keep `parse` itself untouched. Its contract, including the examples in its javadoc, still holds, and the minute still goes through it directly. Only the two calls that read the hour switch to the new method. The header comment's warning stays accurate: `applySettings` stores -1 for a bad field, which is why `validateInput` must run first. I still adjust its opening sentence, because it describes exactly two fields and would now be incomplete.

In `validateInput` the condition becomes `parseHour() >= 0 && parse(minuteField.getText(), 59) >= 0`. The disabled-schedule shortcut in front of it is unchanged, so a switched-off schedule still passes whatever the fields hold. The error dialog keeps the same `INVALID_SCHEDULE_TIME` text, which is worded generally enough to cover "13" on a 12-hour clock. The javadoc gets a parenthetical saying the hour is 1 to 12 on a 12-hour clock.

`updateFields` must also enable and disable the AM/PM box together with the two text fields. Otherwise the box would stay live while scheduling is off, and that looks like a setting that matters. In 24-hour mode the box is never added to the layout, so enabling it there is harmless. Calling `updateFields` from the constructor, as it already does, takes care of the initial state.

Some edge cases. With no schedule yet, or a schedule whose time is null, the fields stay empty and the combo box shows its first entry, AM. That is a neutral default, since validation will still insist on an hour. A user who switches scheduling on, types "12" and leaves AM gets midnight, which is what "12 AM" means. Digits beyond two characters are still blocked by `DigitsDocument` and, failing that, by the length check in `parse`.

Nothing changes for callers. The wizard builds the panel with the backup set, calls `validateInput`, and then `applySettings`. Both keep their signatures and return types, and what gets stored is still a `ScheduleTime` with an hour from 0 to 23, a minute and the preserved day. A 24-hour locale sees exactly the same panel as today. The stored format is untouched, so schedules saved under one locale load correctly under the other; only how they are shown differs.

Two examples. On a 12-hour locale, a user enters "7", "30" and PM. The present code stores hour 7, minute 30. The new code stores hour 19, minute 30. Reopening the step then shows "7", "30", PM. On a 24-hour locale, entering "19" and "30" gives hour 19, minute 30 both before and after, and "24" is rejected in both by `parse` with a maximum of 23.

Imports needed: `java.text.DateFormat`, `java.text.DateFormatSymbols` and `java.text.SimpleDateFormat` for the detection and the markers, and `javax.swing.JComboBox` for the box. I use a raw `JComboBox` to match the file's pre-generics style, as seen in the cast of `getSchedules().get(0)`.

A test should pin down the round trip across the twelve-hour boundaries. Stored hours 0, 11, 12, 13 and 23 should load as 12 AM, 11 AM, 12 PM, 1 PM and 11 PM, and applying each back should give the same hour. Input "0" and "13" on a 12-hour clock must fail validation. Under a 24-hour default locale the panel must behave exactly as before. Setting `Locale.setDefault` to `Locale.US` and to `Locale.GERMANY` before constructing the panel covers both branches.

@@ -1,6 +1,7 @@
 /*
- * Builds a check box and two fields for hour and minute, fills them from the set's schedule flag
- * and its first schedule's time, and enables the fields only while the box is checked.
+ * Builds a check box and two fields for hour and minute, plus an AM/PM box when the default
+ * locale writes times on a 12-hour clock, fills them from the set's schedule flag and its first
+ * schedule's time, and enables the fields only while the box is checked.
  * validateInput should run before applySettings, because applySettings stores whatever parse
  * returns, and that is -1 for an empty or out-of-range field.
  */
@@ -15,9 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +39,10 @@
 	JCheckBox enabledBox = new JCheckBox(UIRes.instance.getString("RUN_SCHEDULED_BACKUP"));
 	JTextField hourField = new JTextField(new DigitsDocument(), "", 2);
 	JTextField minuteField = new JTextField(new DigitsDocument(), "", 2);
+	// True when the default locale shows times with AM/PM; the hour field then takes 1 to 12.
+	final boolean twelveHour = usesTwelveHourClock();
+	// The locale's own markers; index 0 is AM and index 1 is PM.
+	JComboBox amPmBox = new JComboBox(new DateFormatSymbols().getAmPmStrings());
 
 	public SchedulePanel(BackupSetInfo backupSet)
 	{
@@ -46,6 +55,8 @@
 		timePanel.add(hourField);
 		timePanel.add(new JLabel(":"));
 		timePanel.add(minuteField);
+		if (twelveHour)
+			timePanel.add(amPmBox);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -62,7 +73,14 @@
 		ScheduleTime time = getSchedule() == null ? null : getSchedule().getTime();
 		if (time != null)
 		{
-			hourField.setText(Integer.toString(time.getHour()));
+			int hour = time.getHour();
+			if (twelveHour)
+			{
+				// 0 shows as 12 AM, 12 as 12 PM and 19 as 7 PM.
+				amPmBox.setSelectedIndex(hour < 12 ? 0 : 1);
+				hour = hour % 12 == 0 ? 12 : hour % 12;
+			}
+			hourField.setText(Integer.toString(hour));
 			// Only the minute is padded: 9:05 shows as "9" and "05".
 			minuteField.setText(String.format("%02d", time.getMinute()));
 		}
@@ -89,6 +107,17 @@
 	{
 		hourField.setEnabled(enabledBox.isSelected());
 		minuteField.setEnabled(enabledBox.isSelected());
+		amPmBox.setEnabled(enabledBox.isSelected());
+	}
+
+	/**
+	 * Tells whether the default locale's short time format marks AM/PM; falls back to the
+	 * 24-hour clock when the format cannot be inspected.
+	 */
+	private static boolean usesTwelveHourClock()
+	{
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		return format instanceof SimpleDateFormat && ((SimpleDateFormat) format).toPattern().indexOf('a') >= 0;
 	}
 
 	/**
@@ -104,14 +133,29 @@
 	}
 
 	/**
-	 * A schedule that is on needs an hour from 0 to 23 and a minute from 0 to 59; otherwise a
-	 * message shows and false comes back.
+	 * Reads the hour field as a 24-hour value, or -1 when it is not a valid hour. On a 12-hour
+	 * clock the field takes 1 to 12 and the AM/PM box picks the half of the day: "12" with AM
+	 * gives 0, "12" with PM gives 12 and "7" with PM gives 19.
+	 */
+	private int parseHour()
+	{
+		if (!twelveHour)
+			return parse(hourField.getText(), 23);
+		int hour = parse(hourField.getText(), 12);
+		if (hour < 1)
+			return -1;
+		return hour % 12 + (amPmBox.getSelectedIndex() == 1 ? 12 : 0);
+	}
+
+	/**
+	 * A schedule that is on needs an hour from 0 to 23 (1 to 12 on a 12-hour clock) and a minute
+	 * from 0 to 59; otherwise a message shows and false comes back.
 	 */
 	public final boolean validateInput()
 	{
 		// A schedule that is switched off passes whatever the fields hold.
 		if (!enabledBox.isSelected()
-				|| (parse(hourField.getText(), 23) >= 0 && parse(minuteField.getText(), 59) >= 0))
+				|| (parseHour() >= 0 && parse(minuteField.getText(), 59) >= 0))
 			return true;
 
 		MessageDialog md = new MessageDialog((Dialog) SwingUtilities.getWindowAncestor(this),
@@ -142,6 +186,6 @@
 		}
 		// Keeps the existing day of the week; a new schedule gets -1, every day.
 		int day = sched.getTime() == null ? -1 : sched.getTime().getDay();
-		sched.setTime(new ScheduleTime(parse(hourField.getText(), 23), parse(minuteField.getText(), 59), day));
+		sched.setTime(new ScheduleTime(parseHour(), parse(minuteField.getText(), 59), day));
 	}
 }
